The check-in confirmation response is modelled as an empty object, so whatever the server says when it confirms a check-in cannot be read. If the body carries a short human-readable message, it is either rejected or silently dropped, depending on how the decoder treats unknown keys. The app should be able to read an optional message from the confirmation, and show it to the user when present. An empty object must keep decoding as it does today. Code that builds the response without a message must keep working. The serial name must stay the same.

Today the serializer's descriptor is built with an element count of 0, and childSerializers returns an empty array. serialize opens the structure and closes it again. deserialize calls decodeElementIndex once and accepts only -1; any other index ends in an UnknownFieldException. The type has two constructors that hold nothing, and the int one ignores its mask. So the confirmation can only ever be "it happened". confirmCheckIn in the HTTP client returns a Result of this type, so the caller has no way to learn anything else from the response.

The need is for an optional, nullable string element called "message". I want it optional in the serialization sense, so the descriptor registers it with addElement("message", true). That way a body of {} remains valid, and a body with the key fills it in. A nullable string fits a free-text note better than anything richer: the server may omit it, send null, or send text, and all three map cleanly onto a null or non-null field.

The descriptor is currently a single static initialiser expression. Registering an element needs a statement after construction, so it moves into a static block. The block builds the PluginGeneratedSerialDescriptor with a count of 1, adds the element, then assigns the field. INSTANCE is declared above it and is initialised first, so passing it to the descriptor constructor stays safe. The serial name string is copied unchanged, because whatever keys on that name must not notice a difference.

For deserialize, the single check becomes a loop. It reads indices until -1, decodes index 0 through decodeNullableSerializableElement with StringSerializer.INSTANCE, and sets bit 0 of a seen mask. Any other index still throws UnknownFieldException, as it does now, so I don't loosen what counts as a foreign element. The result goes to a new constructor taking the mask and the message. That constructor keeps the message only when bit 0 is set. The existing int constructor now delegates to it with null, so anything calling it still gets an instance without a message. Its doc comment has to change, since the mask now does carry information. The no-argument constructor stays and sets the message to null. I also add a constructor taking a String and a getMessage accessor, so the client code can read the value.

For serialize, the element is written only when shouldEncodeElementDefault says so or the message is non-null. An instance built with the no-argument constructor therefore still serializes to an empty structure, exactly as now. That matters because fixtures or cached bodies may have been produced from this type and probably expect {}. childSerializers must list the nullable string serializer, built with BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE, so its length agrees with the descriptor's one element. That needs two imports. The file header comment also describes an element-less type and has to be rewritten.

I considered just making the deserializer skip unknown indices instead of throwing. For this type that is not useful. A zero-element descriptor means a JSON decoder would never report a real index, and the payload would still be thrown away. Declaring the element is what actually makes the content reachable.

Two examples show the effect. A body of {} currently gives decodeElementIndex -1 and returns a plain instance. Afterwards the loop ends on the first -1, seen is 0, and getMessage returns null, so the behaviour is identical. A body of {"message":"See you at 7"} currently reaches a descriptor with no elements. With a default Json configuration it probably fails on the unknown key, and with ignoreUnknownKeys it drops the text. Afterwards index 0 comes back, seen becomes 1, and getMessage returns "See you at 7". {"message":null} also decodes, sets seen to 1, and leaves the message null.

Among the edge cases, a repeated key simply overwrites the earlier value, because the previous value is passed back in. An explicit null is not distinguished from absence when re-encoding. Since serialize skips null unless defaults are encoded, both round-trip to {} under default settings. The int constructor and the no-argument constructor stay source-compatible, and null passed to the one-argument constructor resolves unambiguously to the String overload.

A test should cover decoding {} and confirm the message is null. It should decode a body with a message and check the text, and decode an explicit null. It should serialize a default instance and assert the output is {}. It should serialize an instance with a message and assert the key appears. Finally, it should check that the descriptor reports one element named "message", marked optional, and keeps the old serial name.

@@ -1,8 +1,9 @@
 /*
- * Represents an empty confirmation response with no fields and supplies a serializer that treats
- * it as a structure of zero elements. The companion returns the single serializer instance. Its
- * descriptor declares no elements, so serialize only opens and closes the structure, and
- * deserialize accepts nothing but an immediate end marker.
+ * Represents the confirmation response for a check-in. The body may carry an optional
+ * human-readable message; an empty object is still accepted and yields a response without one.
+ * The companion returns the single serializer instance. Its descriptor declares one optional
+ * element, "message", which serialize writes only when it is set or defaults are encoded, and
+ * which deserialize reads when present while still rejecting any other element index.
  */
 package app.http.models;
 
@@ -17,27 +18,57 @@
 import kotlinx.serialization.encoding.Encoder;
 import Nc.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class CheckInConfirmedResponse {
     public static final Companion Companion = new Companion();
 
-    public CheckInConfirmedResponse() {}
+    private final String message;
+
+    public CheckInConfirmedResponse() {
+        this.message = null;
+    }
+
+    public CheckInConfirmedResponse(String message) {
+        this.message = message;
+    }
 
     /**
-     * The deserializer calls this constructor with 0. The mask carries no information because
-     * there are no elements to record.
+     * Equivalent to a response that carried no message, whatever the mask says.
      */
-    public CheckInConfirmedResponse(int seen) {}
+    public CheckInConfirmedResponse(int seen) {
+        this(seen, null);
+    }
+
+    /**
+     * The deserializer calls this constructor with the mask of elements it read. Bit 0 records
+     * whether "message" was present; when it is clear the message stays null.
+     */
+    public CheckInConfirmedResponse(int seen, String message) {
+        this.message = (seen & 1) != 0 ? message : null;
+    }
+
+    /** The message sent with the confirmation, or null when the server sent none. */
+    public final String getMessage() {
+        return message;
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class CheckInConfirmedResponseSerializer implements GeneratedSerializer {
         public static final CheckInConfirmedResponseSerializer INSTANCE = new CheckInConfirmedResponseSerializer();
         /**
-         * The descriptor is declared with 0 elements, so any element index reported by a decoder
-         * is outside the type.
+         * The descriptor is declared with 1 optional element, "message" at index 0, so any other
+         * element index reported by a decoder is outside the type.
          */
-        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("net.belteria.cibo.http.models.CheckInConfirmed.Response", CheckInConfirmedResponseSerializer.INSTANCE, 0);
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.belteria.cibo.http.models.CheckInConfirmed.Response", CheckInConfirmedResponseSerializer.INSTANCE, 1);
+            desc.addElement("message", true);
+            descriptor = desc;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -52,6 +83,9 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = CheckInConfirmedResponse.Companion;
+            if (output.shouldEncodeElementDefault(desc, 0) || value.message != null) {
+                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.message);
+            }
             output.endStructure(desc);
         }
 
@@ -60,20 +94,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            int index = input.decodeElementIndex(desc);
-            // Any index other than -1 names a field this type does not declare, so decoding fails
-            // with UnknownFieldException instead of skipping it.
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            String message = null;
+            int seen = 0;
+            boolean more = true;
+            while (more) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    more = false;
+                } else if (index == 0) {
+                    message = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
+                    seen |= 1;
+                } else {
+                    // Any other index names a field this type does not declare, so decoding fails
+                    // with UnknownFieldException instead of skipping it.
+                    throw new UnknownFieldException(index);
+                }
             }
             input.endStructure(desc);
-            return new CheckInConfirmedResponse(0);
+            return new CheckInConfirmedResponse(seen, message);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The empty array matches the descriptor's element count of zero.
-            return new KSerializer[0];
+            // One nullable string serializer, matching the descriptor's single "message" element.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 
